Native ads loaded by this loader never expire, even though AdMob native ads should be shown within an hour of loading. The inherited expired flag is cleared on every request but never set again, so an ad held for hours still counts as fresh. Overlapping requests also clash. If loadAd is called again before the first answer arrives, whichever response comes last replaces the held ad, and both report to the controller. After destroy, a late response still reports too. The loader should mark its ad expired once its lifetime is over. Only the newest request, and none after destroy, should report a load or a failure.

Today loadAd sets the inherited expired flag to false and then builds an AdLoader. Its loaded callback is the loader itself, registered with forUnifiedNativeAd(this). Nothing in the class ever sets expired back to true. A successful load keeps the UnifiedNativeAd and fills adData, and that ad stays "unexpired" for as long as the object lives. The controller probably checks the flag before showing a cached ad. So an AdMob ad kept for hours gets served long after it should have been dropped.

The second problem comes from the shared listener. Every request registers the same object, so the SDK's answers can't be told apart. If loadAd runs twice, say a retry or a refresh, two responses can come back in either order. The later one overwrites unifiedNativeAd and adData, and both trigger callback.onAdLoaded. The ad that gets overwritten is never destroyed, and the controller hears about two loads for one logical request. A failure from the older request can also arrive after the newer one succeeded. The controller would then see onLoadFailed for an object that actually holds a good ad. The same thing happens after destroy: a request still in flight calls back into a controller that has already let go of the loader.

For expiry I want a timer that runs on the object's own clock. I'll use a Handler bound to the main looper. When an ad loads, it posts a Runnable that sets expired to true after one hour. A new ad cancels the old timer and posts a fresh one, and destroy cancels it outright. Checking the age lazily wherever the flag is read would be an option, but the flag lives in the base class and is read elsewhere. Setting it on time is the only way those readers see the right value without changing them. I also record the load time from SystemClock.elapsedRealtime(). Elapsed realtime keeps counting while the device sleeps, and the SDK's own one-hour rule is measured in real time, so it is the right clock here.

The recorded time exists for one edge case. loadAd clears expired before the request even starts, and its comment promises that each new request starts unexpired. I keep that behaviour, since callers may rely on it. But suppose the held ad has already passed its lifetime and the reload then fails. The flag would be left at false for an ad that is stale. So both failure paths, the missing context and onAdFailedToLoad, first set expired back to true if an ad is held and its age is at least the lifetime. During the short window while a reload is in flight, a stale ad still reads as unexpired. That is what the existing reset already implies.

I also don't cancel the pending timer in loadAd. If the new request fails, the old ad is still held, and its timer should still fire on schedule. The timer is only replaced when a new ad actually arrives.

For the overlapping requests I number them with an AtomicInteger. loadAd takes the next number into a final local. Each request then gets its own anonymous OnUnifiedNativeAdLoadedListener and its own AdListener, and both compare that number against the counter's current value. A mismatch means a newer request or a destroy has taken over. A superseded ad is destroyed at once, because nothing will ever bind it. A superseded failure is only logged.

The matching request forwards to the existing public onUnifiedNativeAdLoaded. The class keeps implementing the interface, and that method keeps its name and signature. Code that calls it directly, or treats the loader as that listener type, still compiles. I use an atomic counter rather than a plain int because loadAd may be called off the main thread, while the SDK callbacks arrive on it. For the same reason the load time is volatile.

Some things stay as they are. I leave onAdOpened unfiltered. An ad from an older request may still be on screen through an earlier binder, and a user opening it is a real click either way. When a new ad replaces a held one, I don't destroy the held ad in onUnifiedNativeAdLoaded either. A view made by createBinder may still be showing it, and tearing it down under that view is riskier than the leak this leaves in place. The failure codes 2008 and 2001, the log text, and the adData fields all stay as they are.

destroy now cancels the timer, bumps the counter so any in-flight request goes quiet, and resets the load time to -1. After destroy, unifiedNativeAd still points at the destroyed ad, as it does today. The -1 load time keeps the staleness check from measuring an age for that ad. I also update the header comment to say that only the newest request reports back and that a loaded ad expires after an hour.

Here is the first example. An ad loads at t = 0 and the controller asks for it at t = 90 minutes. With the present code, expired is still false and the ad is served. With the new code, the timer fired at t = 60 minutes, expired is true, and the controller can throw the ad away and reload. Suppose loadAd is then called and fails with SDK error 3. Today the flag would stay false. Now, before the failure is reported with 2001, the age check finds 90 minutes, which is at least 60, and sets it back to true.

The second example has two requests, A and then B. A's ad comes back after B's. Today both call onAdLoaded, and A's ad ends up held while B's ad is leaked. With the new code the counter reads 2 when A's ad arrives. A's request number is 1, so that ad is destroyed and ignored, and the controller sees exactly one load, B's. If B's ad arrives after A's instead, A is still discarded, so arrival order no longer matters.

A test should pin down several behaviours. Advancing the main looper by the lifetime flips expired to true. A second load restarts the timer. destroy stops the timer and silences callbacks from a request made before it. The listener of a superseded request destroys its ad and never calls onAdLoaded. A failed reload of a stale ad leaves expired true, and a failed reload of a fresh ad leaves it false. With a Robolectric-style shadow looper and a fake clock this is straightforward, because the SDK callbacks can be invoked directly on the captured listeners.

@@ -4,11 +4,15 @@
  * either onUnifiedNativeAdLoaded or the listener's failure method. onUnifiedNativeAdLoaded keeps
  * the ad and copies its headline, body, icon address and call-to-action text into adData.
  * createBinder and destroy work on the ad kept by that load callback, so they depend on a load
- * having succeeded first.
+ * having succeeded first. Only the newest request reports back, and a loaded ad is marked
+ * expired once its one-hour lifetime has run out.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norlanex.mdt.sdk.ad.nativead.NativeAdBinder;
 import com.norlanex.mdt.sdk.nativead.NativeAdData;
@@ -19,6 +23,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdMobNativeLoader extends AbstractNativeAd implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     private Context context;
@@ -28,6 +34,25 @@
     private UnifiedNativeAd unifiedNativeAd;
 
     private String adUnitId;
+
+    // AdMob native ads should be shown within one hour of loading; after that the held ad counts as expired.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    // Marks the held ad expired once its lifetime has run out.
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expired.set(true);
+        }
+    };
+
+    // Numbers each request; only callbacks of the newest one are acted on.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Elapsed realtime at which the held ad loaded, or -1 when none is held.
+    private volatile long loadedAtMs = -1;
 
     public AdMobNativeLoader(Context context, PlacementConfig config, String adUnitId, NativeAdController callback) {
         super(callback);
@@ -46,13 +71,26 @@
     public void loadAd() {
         // Clears the inherited expired flag so each new request starts unexpired.
         expired.set(false);
+        // Any earlier request still in flight is superseded by this one.
+        final int requestId = requestCounter.incrementAndGet();
         if (null == context) {
             // Without a context no request is made, and the failure is reported with code 2008.
+            markExpiredIfStale();
             callback.onLoadFailed(this, "2008");
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), adUnitId);
-        builder.forUnifiedNativeAd(this);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (requestId != requestCounter.get()) {
+                    // A newer request or destroy has replaced this one, so its ad is never handed out.
+                    ad.destroy();
+                    return;
+                }
+                AdMobNativeLoader.this.onUnifiedNativeAdLoaded(ad);
+            }
+        });
         NativeAdOptions.Builder optionBuilder = new NativeAdOptions.Builder();
         optionBuilder.setRequestMultipleImages(false);
         builder.withNativeAdOptions(optionBuilder.build());
@@ -60,6 +98,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 String errorMsg = "admob status:"+errorCode;
+                if (requestId != requestCounter.get()) {
+                    // A superseded request only logs its failure.
+                    Logger.log(errorMsg);
+                    return;
+                }
+                markExpiredIfStale();
                 // The SDK error code reaches only the log; the callback always receives 2001.
                 callback.onLoadFailed(AdMobNativeLoader.this, "2001");
                 Logger.log(errorMsg);
@@ -88,6 +132,10 @@
 
     @Override
     public void destroy() {
+        // Stops the lifetime timer and makes any request still in flight report nothing.
+        expiryHandler.removeCallbacks(expireTask);
+        requestCounter.incrementAndGet();
+        loadedAtMs = -1;
         if (binder != null) {
             binder.release();
         }
@@ -101,6 +149,11 @@
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         // Kept for createBinder and destroy.
         this.unifiedNativeAd = unifiedNativeAd;
+        // The new ad starts a fresh lifetime; a timer left from an earlier ad is replaced.
+        loadedAtMs = SystemClock.elapsedRealtime();
+        expired.set(false);
+        expiryHandler.removeCallbacks(expireTask);
+        expiryHandler.postDelayed(expireTask, AD_LIFETIME_MS);
         this.adData = new NativeAdData();
         adData.setType(1);
         adData.setTitle(unifiedNativeAd.getHeadline());
@@ -112,4 +165,13 @@
         adData.setCallToActionText(unifiedNativeAd.getCallToAction());
         callback.onAdLoaded(this);
     }
+
+    // Restores the expired flag for a held ad whose lifetime ran out before a reload failed.
+    private void markExpiredIfStale() {
+        long loadedAt = loadedAtMs;
+        if (null != unifiedNativeAd && loadedAt >= 0
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            expired.set(true);
+        }
+    }
 }
